The service that downloads the net point list runs silently. A screen that starts it has no way to learn whether the list was actually refreshed, or whether the request failed, came back with a non-zero code or held unreadable data. In all of these cases the cache simply keeps its old contents. Callers should be able to ask the service to report its outcome: whether the list was stored, and how many net points it held. Callers that do not ask must see exactly today's behaviour, with no extra traffic.

Today `onHandleIntent` subscribes to `getAllNetPoint` and does all of its work inside the anonymous `Observer`. `onNext` parses the body into a `JSONObject` and maps it to `BaseModel`. When `getCode()` is 0, it pulls `map.list` and puts that array into `ACache` under the `PHONENETPOINT` string. Every other path ends quietly. A non-zero code skips the `put`. A `JSONException` or `IOException` is printed and swallowed. `onError` has only a comment in it. The intent that started the service is never looked at. So the starter, which in this program is the login screen, gets no signal at all about whether fresh data landed.

The gap is not error handling as such. The swallowing is deliberate, because a failed refresh should leave the old cache in place. What is missing is a way for the result to leave the service. An `IntentService` has no return value and no binding, so the natural channel is a broadcast. I make it opt-in: the starting intent carries a boolean extra, `EXTRA_REPORT_RESULT`, and the service broadcasts only when that extra is true. The login flow and the test that signs in and opens the home screen start the service without it. For them nothing changes, since nothing is sent and the cache is written exactly as before.

I considered a result receiver or a callback passed through the intent. A `ResultReceiver` extra would work, but it ties the outcome to one listener. A plain broadcast with `ACTION_NET_POINT_RESULT` lets any screen register for it, and it needs only `Intent` and `sendBroadcast`, both already available to a `Service`. I call `setPackage(getPackageName())` on the outgoing intent so only this app's receivers get it, rather than making it a system-wide implicit broadcast. The payload is two extras: `EXTRA_SUCCESS`, a boolean, and `EXTRA_COUNT`, the length of the stored array. The count lets a caller tell "stored an empty list" apart from "stored data". A small private `reportResult(boolean, int)` helper builds and sends the intent, so the two call sites stay one line each.

Inside `onNext`, I keep the existing try/catch shape. Before the `try` I declare `stored = false` and `count = 0`. In the code-0 branch I hold the array in a local `JSONArray`, which needs the `org.json.JSONArray` import. I pass that same array to `ACache.get().put`, so the stored value and the `put` overload are the same as today. After the `put` succeeds, I set `stored` and `count = list.length()`. If `getJSONObject("map")` or `getJSONArray("list")` throws, control jumps to the catch before `stored` changes, so the report correctly says failure. After both catch blocks, if the caller asked, I call `reportResult(stored, count)`. In `onError` I send `reportResult(false, 0)` under the same condition.

I have to make sure a caller gets exactly one report. For a single-response observable, either `onNext` then `onComplete` runs, or `onError` runs. The interesting case is an unchecked exception escaping `onNext`, for example if `JsonUitl.stringToObject` returned null and `getCode()` threw. Because the report sits at the very end of `onNext`, after the catches, such an exception skips it. `safeSubscribe` then probably routes the throwable into `onError`, which sends the single failure report. A checked parse or read failure is caught inside `onNext` and reported there, and `onError` is not reached.

The intent parameter is annotated `@Nullable`, since the system may redeliver a null intent. So the flag reads `intent != null && intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)`. It is captured into a `final` local, `shouldReport`, that the anonymous observer can read. I name it differently from the helper to avoid a confusing shadow. Whether the Retrofit observable is synchronous here is probably the case, given there is no scheduler in the chain. If it is not, the broadcast still goes out from the service context, which is the same situation the existing `ACache` write is already in.

Two examples. Suppose the body is `{"code":0,"map":{"list":[{…},{…},{…}]}}` and the extra is true. Today the three-element array is cached and nothing else happens. With the change, the same array is cached and one broadcast goes out with success true and count 3. Without the extra, the outcome is identical to today. Now suppose the body is `{"code":5,"map":{}}` with the extra set. Today nothing is cached and nothing is said. With the change, nothing is cached and the broadcast carries success false and count 0. A network failure reaching `onError` gives the same false/0 report.

The file header currently states that failures are not reported and that `onError` does nothing. Both become conditionally false, so I rewrite that sentence. It now describes the opt-in broadcast, its action and what it carries. It also keeps the point that the cache retains old contents on failure. I extend the inline comment about non-zero codes to say they are reported as failures when reporting is on.

A test should start the service with the extra set, register a receiver for the action, and check three cases. A code-0 body with a known list size gives success true and the matching count. A non-zero code gives success false, count 0 and an untouched cache. A start without the extra produces no broadcast at all, which keeps today's sign-in path unchanged.

@@ -2,8 +2,11 @@
  * Fetches the full net point list once for each intent handled and caches it locally.
  * onHandleIntent calls getAllNetPoint through ApiRetrofit and subscribes; onNext reads the body as
  * JSON, checks its code through BaseModel, and when the code is 0 stores the array at map.list in
- * ACache under the PHONENETPOINT string resource. Failures are not reported: onError does nothing
- * and parse or read errors are only printed, so the cache keeps whatever it held before.
+ * ACache under the PHONENETPOINT string resource. Parse or read errors are only printed, so the
+ * cache keeps whatever it held before. When the starting intent sets EXTRA_REPORT_RESULT to true,
+ * the service also sends one broadcast with ACTION_NET_POINT_RESULT carrying EXTRA_SUCCESS (whether
+ * the list was stored) and EXTRA_COUNT (how many net points it held); onError then reports a
+ * failure. Without that extra nothing is broadcast and onError does nothing.
  */
 package com.raltelin.copyright.ui.phoneCreatOrder.OrderService;
 
@@ -24,6 +27,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +38,26 @@
         super("GetNetPointService");
     }
 
+    /** Boolean extra on the starting intent; when true, the outcome is broadcast. */
+    public static final String EXTRA_REPORT_RESULT = "GetNetPointService.extra.REPORT_RESULT";
+    /** Action of the broadcast sent when EXTRA_REPORT_RESULT is set. */
+    public static final String ACTION_NET_POINT_RESULT = "GetNetPointService.action.RESULT";
+    /** Boolean extra of the result broadcast: whether the list was stored. */
+    public static final String EXTRA_SUCCESS = "GetNetPointService.extra.SUCCESS";
+    /** Int extra of the result broadcast: number of net points stored, 0 on failure. */
+    public static final String EXTRA_COUNT = "GetNetPointService.extra.COUNT";
+
+    private void reportResult(boolean success, int count) {
+        Intent result = new Intent(ACTION_NET_POINT_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_COUNT, count);
+        sendBroadcast(result);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        final boolean shouldReport = intent != null && intent.getBooleanExtra(EXTRA_REPORT_RESULT, false);
         ApiRetrofit.getInstance().getApiService().getAllNetPoint()
                 .safeSubscribe(new Observer<ResponseBody>() {
                     @Override
@@ -46,6 +68,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         //请求成功
+                        boolean stored = false;
+                        int count = 0;
                         try {
                             // responseBody.string() reads the whole body and may be called only
                             // once; a read failure throws IOException, caught below.
@@ -54,21 +78,31 @@
                             // BaseModel mapping runs.
                             BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
                             // A non-zero code leaves the cache untouched, and a missing map or
-                            // list key throws JSONException, so nothing is written in either case.
+                            // list key throws JSONException, so nothing is written in either case
+                            // and a requested report says failure.
                             if (baseModel.getCode() == 0) {
                                 //成功返回数据，保存到本地缓存
-                                ACache.get().put(getString(R.string.PHONENETPOINT), jsonObject.getJSONObject("map").getJSONArray("list"));
+                                JSONArray list = jsonObject.getJSONObject("map").getJSONArray("list");
+                                ACache.get().put(getString(R.string.PHONENETPOINT), list);
+                                stored = true;
+                                count = list.length();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (shouldReport) {
+                            reportResult(stored, count);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //请求失败
+                        if (shouldReport) {
+                            reportResult(false, 0);
+                        }
                     }
 
                     @Override
